The start follows activity launches only forward. When an activity starts another, the old one is never paused, stopped or destroyed, so its lifecycle code never runs. When the activity on screen calls finish() without starting anything, the loop treats it as settled and captures a dead screen. The start should keep a back stack the way Android does: pause and stop the old activity on a launch, destroy it if it finished or the task is cleared, and bring back the one below when the top one finishes. A repeated single-top launch should reach onNewIntent instead of building a second copy. If every activity finishes, the run should fail rather than capture nothing.

Today the loop keeps one Activity variable. Each started Intent with a component goes to launch, which builds a fresh controller, runs setup on it and returns only the activity. The controller is then thrown away. Whatever held the variable before stays exactly where setup left it: created, started and resumed. Nothing ever pauses, stops or destroys it. So several activities end up resumed at once, which never happens on a device. Any code the app keeps in onPause, onStop or onDestroy never runs: unregistering listeners, cancelling Volley requests, saving state.

The second gap is finish(). Splash launchers usually call startActivity and then finish(). The start only copes with that because the new intent replaces the variable. If an activity finishes without starting anything, for example a detail screen that closes itself when its data is missing, the variable still points at it. The exit test only asks whether the class differs from the launcher and whether two seconds have passed since the last switch. So the loop breaks and draws the decor view of an activity that Android would already have torn down. On a device the screen would show the activity underneath.

Take two examples. First, the launcher S starts M and finishes. Now M is set up and S stays resumed and never destroyed. Two seconds after the switch the loop breaks and prints M. With the new lines, S is paused, M is set up, and then S is stopped and destroyed because isFinishing() is true. The stack holds only M, and the output is still M. Second, M starts D and D finishes at once. Now D is printed and captured although it is finishing. With the new lines, D is paused, stopped and destroyed. M is restarted and resumed, settled is reset, and two seconds later M is printed and captured.

To drive those transitions I need the controllers, not just the activities. So launch will return the ActivityController that setup gives back, and the caller calls get() where it needs the activity. launch is private, so no other code depends on its return type. The loop state becomes a Deque of controllers used as a stack, an ArrayDeque with the top at the head. That matches the picture the file's own comments draw of "the activity on screen".

I considered keeping the single variable and just destroying the old activity on every launch. That would be wrong for ordinary forward navigation. Android keeps the old activity stopped, and it comes back when the new one finishes. Without a stack the finish case could never return to anything. So the stack is needed, not decoration.

For a launch I follow the platform order: pause the top, set up the new activity, then go through what is below. I walk the deque with an explicit Iterator so entries can be removed while walking. An entry is destroyed and removed if the intent carries FLAG_ACTIVITY_CLEAR_TASK or if that activity is finishing. If it was the top, it is stopped first, because it was only paused. Otherwise only the former top is stopped; the lower entries were already stopped on earlier launches. Then the new controller is pushed. Checking isFinishing() on every entry, not only the top, also catches a stopped activity that called finish() while in the background.

FLAG_ACTIVITY_SINGLE_TOP gets its own case. If it is set, the component's class name equals the top activity's class, and the top is not finishing, Android delivers the intent through onNewIntent and creates no new instance. ActivityController.newIntent does exactly that. Without this case a screen that relaunches itself single-top, to refresh for instance, would pile up copies and be built from scratch. I still reset settled there, since the content probably changes in response.

The finish case is a new branch that runs when no new intent arrived. If the top activity is finishing, it is popped and taken through pause, stop and destroy. The new top gets restart and then resume. On the API levels Robolectric supports, restart goes through performRestart, which also starts the activity. settled is reset there as well, because the screen has just switched back, and the two second quiet window should count from that moment as it does for launches.

The order of the branches matters. The launch branch comes first because a splash that starts and finishes in the same pass should move forward to the new activity, not back. The finish branch comes next, and the settle test comes last, now asked of stack.peek().get(). Because the finish branch sits before the settle test, a finishing activity can never pass as the settled screen.

The stack can become empty: the launcher finishes without starting anything, or the user flow closes every screen. Then the loop breaks at once instead of idling. After the loop, an empty stack throws an IllegalStateException saying that no screen is left to capture. Through JUnitCore that becomes a failure, its trace goes to stderr, and main exits with 1. Today the same launcher-finishes case runs the full sixty seconds and then captures a finished launcher. The new outcome is a behaviour change a caller can notice, and the task names it. In every other case the printed simple name and the screenshot line stay as they are. They are now taken from the activity at the top of the stack.

If the stack goes back to the launcher, the settle test is false by its class check, so the loop keeps waiting as it does today for a launcher that never hands off. Implicit intents without a component are still left alone. The outer condition on next.getComponent() is unchanged, so they fall through to the finish and settle checks as before.

Three imports are needed for the new types, plus Iterator: ArrayDeque, Deque, Iterator, and ActivityController from org.robolectric.android.controller. All of these are in the standard library or in Robolectric, which the file already uses. The header comment at the top of the file describes the shared state as "the current activity" and says launch produces an activity, and the class Javadoc says only that the start follows the activities it starts. Both will be reworded to describe the back stack and the failure when it empties. The Javadoc of launch will say that it returns the controller.

A test of this start should pin down a few things. With a launcher that starts another activity and finishes, the launcher's onDestroy runs and the printed name is the second activity. With an activity that finishes right after being started, the activity below is resumed and captured. With a CLEAR_TASK launch, the stack holds one entry afterwards. With a single-top self-launch, onNewIntent is called and no second instance is created. With a launcher that only finishes, the run exits with code 1 well before the sixty second bound.

@@ -2,9 +2,11 @@
  * Runs start through JUnitCore so that RobolectricTestRunner sets up the Android runtime, and
  * reports the outcome through the process exit code. Inside start, setup happens in a set order:
  * the remote URL first, then the providers, then the launcher activity. The wait loop then shares
- * two pieces of state, the current activity and the time it was launched, and launch turns each
- * started Intent into a fully set up Robolectric activity. Whatever activity holds when the loop
- * ends is the one printed and captured.
+ * two pieces of state, a back stack of activity controllers and the time the screen last changed,
+ * and launch turns each started Intent into a fully set up Robolectric activity controller. A
+ * launch pauses the top activity and stops it, or destroys it when it is finishing or the task is
+ * cleared; a finished top activity is destroyed and the one below it comes back. Whatever activity
+ * is on top of the stack when the loop ends is the one printed and captured.
  */
 package com.pelvavel.hdvideo.projector.start;
 
@@ -31,20 +33,25 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 /**
  * The start: runs the app with Robolectric as its host (not a test). Robolectric creates the
  * Application named in the manifest; this then creates each content provider that the manifest
  * declares, as Android does at process start (so ProcessLifecycleOwnerInitializer attaches
  * ProcessLifecycleOwner), and launches the MAIN/LAUNCHER activity with the remote
- * config URL taken from the system property remoteUrl, follows the activities it starts until
- * the screen settles, prints the name of the activity on screen and writes its screenshot to
- * target/start-screen.png.
+ * config URL taken from the system property remoteUrl, follows the activities it starts and
+ * finishes on a back stack, moving each through its lifecycle as Android would, until the screen
+ * settles, prints the name of the activity on screen and writes its screenshot to
+ * target/start-screen.png. If every activity finishes, no screen is left and start fails.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,7 +89,9 @@
         // Picks the activity in this package that answers MAIN with the LAUNCHER category; its
         // class name also marks the launcher in the loop's exit test below.
         ResolveInfo launcher = app.getPackageManager().resolveActivity(launch, 0);
-        Activity activity = launch(launcher.activityInfo.name, launch);
+        // The head of the deque is the activity on screen; those below it are stopped.
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        stack.push(launch(launcher.activityInfo.name, launch));
         // Volley answers on its own threads and posts to the main looper: idle it in a bounded
         // loop, starting each activity the app starts, until the screen has left the launcher and
         // stayed for two seconds.
@@ -100,9 +109,46 @@
             // Intents without a component, such as implicit ones, are not launched and leave the
             // current activity in place.
             if (next != null && next.getComponent() != null) {
-                activity = launch(next.getComponent().getClassName(), next);
+                ActivityController<? extends Activity> top = stack.peek();
+                if ((next.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0
+                        && top.get().getClass().getName().equals(next.getComponent().getClassName())
+                        && !top.get().isFinishing()) {
+                    // A single-top start of the activity already on screen reaches onNewIntent
+                    // instead of creating a second instance.
+                    top.newIntent(next);
+                } else {
+                    // Android pauses the old top, brings up the new one, and only then stops the
+                    // old top, or destroys it if it is finishing or the task is being cleared.
+                    boolean clearTask = (next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
+                    top.pause();
+                    ActivityController<? extends Activity> started = launch(next.getComponent().getClassName(), next);
+                    boolean first = true;
+                    for (Iterator<ActivityController<? extends Activity>> it = stack.iterator(); it.hasNext(); ) {
+                        ActivityController<? extends Activity> below = it.next();
+                        if (clearTask || below.get().isFinishing()) {
+                            if (first) {
+                                below.stop();
+                            }
+                            below.destroy();
+                            it.remove();
+                        } else if (first) {
+                            below.stop();
+                        }
+                        first = false;
+                    }
+                    stack.push(started);
+                }
                 settled = System.currentTimeMillis();
-            } else if (!activity.getClass().getName().equals(launcher.activityInfo.name)
+            } else if (stack.peek().get().isFinishing()) {
+                // The activity on screen has finished without starting another: it is taken down
+                // and the one below it comes back, as it would after Back.
+                stack.pop().pause().stop().destroy();
+                if (stack.isEmpty()) {
+                    break;
+                }
+                stack.peek().restart().resume();
+                settled = System.currentTimeMillis();
+            } else if (!stack.peek().get().getClass().getName().equals(launcher.activityInfo.name)
                     && System.currentTimeMillis() - settled > 2000) {
                 // Reached only when the screen is not the launcher and no new start has come for
                 // over two seconds. For example, with a start at second 5 and nothing after it,
@@ -114,6 +160,10 @@
             // pass.
             Thread.sleep(50);
         }
+        if (stack.isEmpty()) {
+            throw new IllegalStateException("every activity finished, so no screen is left to capture");
+        }
+        Activity activity = stack.peek().get();
         System.out.println(activity.getClass().getSimpleName());
         View decor = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's size after setup, and the drawing uses the native
@@ -132,10 +182,11 @@
 
     /**
      * Loads the class by name and checks that it is an Activity. setup drives it through create,
-     * start, postCreate, resume and visible, so it is on screen when returned.
+     * start, postCreate, resume and visible, so it is on screen when returned. The controller is
+     * returned so that the caller can later pause, stop, restart or destroy the activity.
      */
-    private static Activity launch(String name, Intent intent) throws ClassNotFoundException {
+    private static ActivityController<? extends Activity> launch(String name, Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, intent).setup();
     }
 }
